New launch configurations always start with the same file settings: the default line separator, with overwriteOnlyWhenModified and generateBeforeWriting both off. The file tab is shared by the generation and unit generation tab groups, yet a launch configuration type has no say in those starting values, so users must correct them by hand in every new configuration. Let a type declare its own starting values in its plug-in contribution, under the attribute names lineSeparator, overwriteOnlyWhenModified and generateBeforeWriting. Types that declare nothing, or leave a value blank, must keep today's defaults. Saved configurations must not change.

The setDefaults method fills a new launch configuration with three file settings. It stores the name of SystemLineSeparator.DEFAULT under lineSeparator, and a literal false under both overwriteOnlyWhenModified and generateBeforeWriting. Nothing about the configuration it receives influences those values; the working copy is only written to. Whatever kind of launch the user is creating, the file tab proposes the same starting point.

That matters because this tab is not tied to one kind of launch. Both GenerationLaunchTabGroup and UnitGenerationLaunchTabGroup construct it with just the dialog. A unit generation may well want files rewritten only when they differ, while a full generation may not, but there is currently no place to express that. The user has to open the tab and tick the box for each new configuration.

The natural owner of such a choice is the launch configuration type. The debug platform already lets code read arbitrary string attributes from a type's plug-in contribution through ILaunchConfigurationType.getAttribute, which gives null for an attribute that is not declared. The working copy handed to setDefaults knows its type, so the tab can ask for the values without any new plumbing. I reuse the three names that are already stored in the configuration, so the declaration and the saved setting read the same and there is no second vocabulary to learn.

The other route would be extra constructor parameters carrying the defaults. I prefer not to do that: every tab group would have to pass them, and the choice would be fixed in Java instead of sitting with the rest of the type's declaration. Reading from the type leaves the existing constructor alone, so both tab groups keep compiling and behaving as they do. It also means a type contributed later can pick its values without touching this class.

For an example, take a type that declares overwriteOnlyWhenModified as "true" and nothing else. Today setDefaults stores false for that setting regardless. With the new behaviour the declared text is parsed and true is stored, while generateBeforeWriting finds no declaration, falls back to the text "false" and is stored as false. The line separator likewise falls back to SystemLineSeparator.DEFAULT.getName(). For a type with no declarations at all, the three stored values are exactly the ones stored now.

A few inputs deserve a decision. A blank declaration such as "  " counts as undeclared, and surrounding spaces are trimmed, so " true " means true. The switches go through Boolean.parseBoolean, so "TRUE" turns one on and an unrecognised word such as "yes" gives false, which is also the built-in value. A declared separator name is stored as written after trimming; I do not validate it here. How FileInfoGroup treats a name it does not know still has to be checked, though it probably ends up with its own fallback.

Asking a configuration for its type can throw a CoreException, for instance when the type is no longer contributed. setDefaults declares no checked exception, and failing to offer starting values would be worse than offering the usual ones. So I catch that exception in a small helper, return null for the type, and let every setting take its built-in default. This is the result the user gets today, so nothing degrades in that case.

The attribute names are now needed twice each, once to read the declaration and once to store the setting, so I give them private constants; a typo in one of two literals would silently disable a declaration. The stored keys and their value types stay as they are: a string for the separator and booleans for the switches. Only setDefaults is involved, so a configuration that has already been saved keeps its content. The class comment says that the defaults match what FileInfoGroup.internalInitializeFrom falls back to, which is no longer true for a type with declarations, so it has to be reworded, as does the remark inside setDefaults.

A test should drive setDefaults with a working copy whose type returns chosen attribute values. It should pin down four cases: no declarations gives the present three values; all three declared gives those values, with the switches stored as booleans; a blank value behaves like a missing one; and a CoreException from getType still leaves all three built-in defaults in place. The one thing to confirm outside this class is that no existing type contribution already carries an attribute with one of these names for another purpose, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Launch tab that hosts a FileInfoGroup: createTabContent builds the group and makes it the tab's
  * control. setDefaults writes the same three attributes that FileInfoGroup loads and saves, with
- * the same defaults that FileInfoGroup.internalInitializeFrom falls back to. The group field stays
+ * the defaults that the launch configuration type declares under the same names, or else the ones
+ * that FileInfoGroup.internalInitializeFrom falls back to. The group field stays
  * null until createTabContent runs, so both accessors return or hold null before then.
  */
 package com.mia.studio.generation.ui.jface.internal.launch;
@@ -13,6 +14,8 @@
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 import com.mia.studio.generation.ui.jface.internal.utils.GenerationImageUtils;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,12 @@
  * 
  */
 public class GenerationLaunchFileTab extends AbstractMiaToolLaunchTab implements IGenerationLaunchFileTab {
+
+  // Names of the stored settings. A launch configuration type may declare attributes of the same
+  // names in its plug-in contribution to choose the values that new configurations start with.
+  private static final String ATTR_LINE_SEPARATOR = "lineSeparator"; //$NON-NLS-1$
+  private static final String ATTR_OVERWRITE_ONLY_WHEN_MODIFIED = "overwriteOnlyWhenModified"; //$NON-NLS-1$
+  private static final String ATTR_GENERATE_BEFORE_WRITING = "generateBeforeWriting"; //$NON-NLS-1$
 
   private FileInfoGroup fInfoGroup;
 
@@ -46,11 +55,15 @@
 
   @Override
   public void setDefaults( final ILaunchConfigurationWorkingCopy configuration ) {
-    // Stores DEFAULT's name, the same value FileInfoGroup falls back to when the attribute is
-    // missing or no separator is selected.
-    configuration.setAttribute("lineSeparator", SystemLineSeparator.DEFAULT.getName()); //$NON-NLS-1$
-    configuration.setAttribute("overwriteOnlyWhenModified", false); //$NON-NLS-1$
-    configuration.setAttribute("generateBeforeWriting", false); //$NON-NLS-1$
+    final ILaunchConfigurationType type = findType(configuration);
+    // Unless the type declares a separator, stores DEFAULT's name, the same value FileInfoGroup
+    // falls back to when the attribute is missing or no separator is selected.
+    configuration.setAttribute(ATTR_LINE_SEPARATOR,
+        readTypeDefault(type, ATTR_LINE_SEPARATOR, SystemLineSeparator.DEFAULT.getName()));
+    configuration.setAttribute(ATTR_OVERWRITE_ONLY_WHEN_MODIFIED,
+        Boolean.parseBoolean(readTypeDefault(type, ATTR_OVERWRITE_ONLY_WHEN_MODIFIED, "false"))); //$NON-NLS-1$
+    configuration.setAttribute(ATTR_GENERATE_BEFORE_WRITING,
+        Boolean.parseBoolean(readTypeDefault(type, ATTR_GENERATE_BEFORE_WRITING, "false"))); //$NON-NLS-1$
   }
 
   @Override
@@ -74,4 +87,23 @@
     // run yet.
     return new ILaunchInfoGroup[] { this.fInfoGroup };
   }
+
+  private static ILaunchConfigurationType findType( final ILaunchConfigurationWorkingCopy configuration ) {
+    try {
+      return configuration.getType();
+    } catch( final CoreException e ) {
+      // Without a type there are no declared values, so the built-in defaults apply.
+      return null;
+    }
+  }
+
+  private static String readTypeDefault( final ILaunchConfigurationType type, final String attribute,
+      final String builtInDefault ) {
+    final String declared = type == null ? null : type.getAttribute(attribute);
+    // A blank declaration counts as none.
+    if( declared == null || declared.trim().length() == 0 ) {
+      return builtInDefault;
+    }
+    return declared.trim();
+  }
 }
